The location reporting test can pass or fail for the wrong reasons. If a code-1076 report carries something other than a ConfigLocation, or any subscriber throws while handling a report, EventBus only logs it. The test then fails later with a confusing size mismatch, or not at all. A missing alarm or start intent shows up as a bare NullPointerException. The second report is read by index without checking how many reports arrived. Bus problems should fail the test with their real cause, missing alarms or services should be named, and every firing should be shown to add exactly one report.

The test drives the location service by hand. It starts reporting through the manager, builds the service from the recorded start intent, fires alarms one at a time and reads the reports that Sink collected off the default EventBus. The weak spots are in how it learns that something went wrong. Several failure paths are either swallowed by the bus or surface as errors that point at the test harness rather than at the service.

The most serious one is in Sink.onMessage. For every message with code 1076 it casts message.getData() to ConfigLocation. The Sink javadoc admits that the cast is an assumption. If a report ever carries another payload, the cast throws a ClassCastException inside a subscriber method. EventBus does not pass subscriber exceptions back to the poster by default. It logs them and posts a SubscriberExceptionEvent, and that is probably how the default bus behaves here, since the test uses EventBus.getDefault() without configuring it. The exception never reaches the test thread.

Take a firing whose report carries a String. Today the cast fails, the bus logs it, fixes stays empty, and the next line, assertEquals(1, sink.fixes.size()), reports "expected:<1> but was:<0>". That reads as "the service did not report", which is the wrong diagnosis. The same holds for any other subscriber on the bus that throws while handling the report. Its failure stays in the log and the test carries on.

I want Sink to record these cases and the test to fail on them with the real cause. onMessage will check the payload with instanceof. A ConfigLocation goes into fixes as before. Anything else, including null, goes into a failures list with the payload's class name. A second subscriber method takes SubscriberExceptionEvent, which is already part of the EventBus library the test uses. It records the failing subscriber's class and the throwable whenever the event being handled was a PocApiMessage. A small assertClean method asserts that failures is empty and prints the list in its message.

With the String payload from above, the test now stops at assertClean with "bus failures: [code 1076 carried java.lang.String]". The remedy is obvious from that message. When a ConfigLocation payload is delivered normally, nothing changes: it still lands in fixes in the same order.

Why restrict the exception capture to PocApiMessage events instead of every SubscriberExceptionEvent? The SDK probably keeps other subscribers on the same default bus for unrelated traffic. Failing this test on their exceptions would make it brittle for reasons outside location reporting. What matters here is the path the reports take. Why not simply switch the bus to throwing subscriber exceptions? The default bus is shared by every test and set up by the SDK, so changing its configuration from one test is not an option. Listening for the exception event is the non-invasive way to see the failures.

The second weakness is in fireAlarm. Its comment already says that getNextScheduledAlarm returns null when nothing is scheduled, and that send() would then fail. In practice that failure is a NullPointerException at alarm.operation.send(), which says nothing about the service. This matters because each firing consumes the alarm and relies on the service to set the next one. If the service forgets to reschedule after the first report, the second fireAlarm call crashes with a bare NPE. An assertNotNull with the message "no location alarm is scheduled" turns that into a clear failure, and the comment changes to match.

The start intent has the same problem. getNextStartedService returns null when nothing was started. Today that null goes straight into Robolectric.buildService, and whatever happens next is far from the cause. I will assert that the intent exists, that it names a component, and that the component's class name is GPSDaemonServiceDaemon. The test then checks that startLocationService actually asked Android for this service, rather than only assuming it. The helper probably starts it with an explicit intent, because the test already builds that exact class from the intent. That assumption still needs checking; if the intent turns out to be implicit, the component assertion will say so directly.

While there, I will assert that locationManager.getTime() is 5 right after startLocationService(5). The later check that resetTime restores 5 is only meaningful if 5 was the value before the SOS change. Without the baseline, a wrong start interval would only surface after the SOS change and reset.

The third weakness is the read of the second report. The test reads sink.fixes.get(1) without checking the size. If the second firing posts two reports, the first of them sits at index 1 and the duplicate goes unnoticed. If the firing posts nothing new, get(1) throws IndexOutOfBoundsException. The first firing already asserts a size of exactly 1. The second will assert exactly 2, so each firing is shown to add one report.

Suppose the second firing posts two reports. Today index 1 holds the first of the two and the test passes. Afterwards, assertEquals(2, sink.fixes.size()) fails with "expected:<2> but was:<3>", which names the actual problem. assertClean runs after each firing, before the size checks, so a bus failure is reported ahead of the count it would distort.

The other checks stay as they are. Latitude, longitude and speed keep their tolerances, location type keeps its exact check, and the SOS interval and its reset are still checked on both the manager and the service field. assertTrue(!isEnable()) becomes assertFalse(isEnable()), which is the same check, read more directly. At the very end of the test there is one more assertClean, so any report posted while the SOS interval is changed and reset is also covered. The imports grow by SubscriberExceptionEvent, assertFalse and assertNotNull, and the header comment gains a sentence saying that bad payloads and subscriber failures now fail the test. tearDown needs no change: it still unregisters the one Sink instance, which now owns both subscriber methods.

@@ -2,8 +2,10 @@
  * Runs location reporting under Robolectric. Location permissions are granted, the GPS provider is
  * enabled, and the manager is asked to report every 5 s. The service it asked Android to start is
  * then built from the recorded start intent. Each alarm is fired by hand, so the service posts one
- * report per firing on the default EventBus, where Sink keeps the ConfigLocation payloads. The
- * first report has no fix and the second carries the simulated GPS fix. An SOS interval and its
+ * report per firing on the default EventBus, where Sink keeps the ConfigLocation payloads. A
+ * report with any other payload, or a subscriber that throws while handling a report, fails the
+ * test instead of only being logged by EventBus. The first report has no fix and the second
+ * carries the simulated GPS fix. An SOS interval and its
  * reset must reach both the manager and the running service.
  */
 package com.galdetia.pocapi.location;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +49,39 @@
 public class LocationManagerTest {
 
     /**
-     * Keeps only messages with code 1076; the cast assumes their data is a ConfigLocation. It is
-     * registered per test and unregistered in tearDown, since the default bus is shared by every
-     * test.
+     * Keeps the ConfigLocation data of messages with code 1076. It is registered per test and
+     * unregistered in tearDown, since the default bus is shared by every test.
      */
     public static class Sink {
         final List<ConfigLocation> fixes = new ArrayList<>();
+        /**
+         * Reports with a payload that is not a ConfigLocation, and exceptions thrown by any
+         * subscriber while handling a PocApiMessage. EventBus catches subscriber exceptions and
+         * only logs them, so without this list they would show up as missing fixes at best.
+         */
+        final List<String> failures = new ArrayList<>();
 
         @Subscribe
         public void onMessage(PocApiMessage<?> message) {
-            if (message.getCode() == 1076) fixes.add((ConfigLocation) message.getData());
+            if (message.getCode() != 1076) return;
+            Object data = message.getData();
+            if (data instanceof ConfigLocation) {
+                fixes.add((ConfigLocation) data);
+            } else {
+                failures.add("code 1076 carried " + (data == null ? "null" : data.getClass().getName()));
+            }
+        }
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            if (event.causingEvent instanceof PocApiMessage) {
+                failures.add(event.causingSubscriber.getClass().getName() + " threw " + event.throwable);
+            }
+        }
+
+        /** Fails with the recorded problems if anything went wrong on the bus so far. */
+        void assertClean() {
+            assertTrue("bus failures: " + failures, failures.isEmpty());
         }
     }
 
@@ -71,9 +99,10 @@
 
     /** Lets the next location alarm go off. */
     private static void fireAlarm(AlarmManager am) throws Exception {
-        // Returns null when no alarm is scheduled, and send() would then fail, so each call needs
-        // an alarm already set by the service.
+        // Returns null when no alarm is scheduled, so each call needs an alarm already set by the
+        // service; the check reports a missing alarm instead of failing inside send().
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no location alarm is scheduled", alarm);
         alarm.operation.send();
         // Runs the work the firing queued on the main looper, so the report is posted before the
         // next assertion reads sink.fixes.
@@ -92,15 +121,20 @@
         // LocateHelper starts reporting every 5 s; Android then starts the service it asked for
         LocationManager locationManager = PocApi.getLocationManager();
         locationManager.startLocationService(5);
+        assertEquals(5, locationManager.getTime());
         // Robolectric records the startService request instead of running the service, so the
         // service is built from that intent and driven through onCreate and onStartCommand.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startLocationService did not start a service", started);
+        assertNotNull("the start intent names no service", started.getComponent());
+        assertEquals(GPSDaemonServiceDaemon.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildService(GPSDaemonServiceDaemon.class, started).create().startCommand(0, 1);
 
         fireAlarm(am);
+        sink.assertClean();
         assertEquals(1, sink.fixes.size());
         // No location has been simulated yet, so the first report is marked as not enabled.
-        assertTrue(!sink.fixes.get(0).isEnable());
+        assertFalse(sink.fixes.get(0).isEnable());
 
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
@@ -110,6 +144,9 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         fireAlarm(am);
+        sink.assertClean();
+        // Each firing adds exactly one report, so the fix is the second one and nothing else.
+        assertEquals(2, sink.fixes.size());
         ConfigLocation sent = sink.fixes.get(1);
         assertTrue(sent.isEnable());
         assertEquals(51.5, sent.getLatitude(), 1e-9);
@@ -126,5 +163,7 @@
         locationManager.resetTime();
         assertEquals(5, locationManager.getTime());
         assertEquals(5, controller.get().time);
+        // Nothing posted while the interval changed may have failed on the bus either.
+        sink.assertClean();
     }
 }
